The distance row holder is harder to read than it needs to be. The selected and unselected styles are two near-identical branches that differ only in colour and boldness. The text and context are kept as fields although only the bind path needs them. The padding variables carry names that have nothing to do with their values. I want the holder tidied so the highlight rule is stated once and the styling follows from it. Rendering, the substring-based highlight and click reporting must stay exactly as they are.

Today `bind` stores `context`, `text`, `adapter` and `position` in fields and then calls a no-argument `bindView()`, which reads those fields back. Only `adapter` and `position` are needed after binding, because `onViewClicked` reports `position` and `itemView` to the adapter's listener. `text` and `context` are used only inside `bindView`, so keeping them as fields widens the holder's state for no benefit. A reader has to check whether anything else reads them, and nothing does.

Inside `bindView` the highlight decision is an `if`/`else` whose two arms have the same shape. Each calls `tvName.setTextColor(context.getResources().getColor(...))` and then `tvName.getPaint().setFakeBoldText(...)`. They differ only in the colour resource, `R.color.color_1E386F` or `R.color.color_899AB3`, and the boolean passed to `setFakeBoldText`. That boolean is exactly the condition of the `if`. The natural simplification is to compute the condition once into a `selected` flag, choose the colour resource from it, and pass the flag straight to `setFakeBoldText`. Two parallel blocks become four straight lines, and the two states can no longer drift apart, for example by someone changing the bold flag in one arm only.

The condition itself, `adapter.getSelectedDistance().indexOf(text) != -1`, deserves a name because its meaning is subtle. It is a containment test, not an equality test, and the existing comment explains that a selected distance of "3km,5km" highlights both "3km" and "5km". I want to move the test into a small private `isSelected(String text)` method and carry that explanation along as its doc comment. The rule then lives in one place with its caveat beside it. I keep `indexOf(...) != -1` rather than rewriting it with `contains`. That way the expression is the same character for character, and so is its behaviour, including the `NullPointerException` it throws for a null `text`. I am not tightening the rule to an equality check. That would change which rows light up, and the adapter probably builds the selected string so that containment is intended.

The padding lines name their locals `p20` and `p102`, yet both come from `45`: one from `AutoLayoutHelper.scaleWidth(45)`, the other from `AutoLayoutHelper.scaleHeight(45)`. The names mislead, since nothing equals 20 or 102. They also hide which value goes on which sides. Renaming them `horizontal` and `vertical` makes `setPadding(horizontal, vertical, horizontal, vertical)` read correctly: width-scaled on left and right, height-scaled on top and bottom, as the comment above already says.

I considered moving the padding into the constructor, since it does not depend on the bound item. I leave it in the bind path. Something else in the list machinery may reset padding between binds, so applying it per bind is the safe behaviour to keep. Checking that is a separate question from this cleanup. I likewise keep the `Logger.log` call where it is, between setting the text and evaluating the highlight. `getSelectedDistance()` is therefore called the same number of times and in the same order as before: once for the log and once for the test.

With the fields gone, `bindView` takes `text` and `context` as parameters and `bind` passes them through. `bind` still casts the adapter to `DistanceListAdapter` before anything else touches it, so the comment about the `ClassCastException` stays true and stays next to the cast. `bind` keeps its signature, as the base `ItemAdapter.ViewHolder` contract requires. `onViewClicked` is untouched. The generated binding class calls `target.onViewClicked()` and binds `tvName`, and the popup registers the holder class with its adapter. None of that depends on the fields or the private method I am changing.

Take a concrete case. With selected distance "3km,5km", binding "5km" makes `indexOf("5km")` return 4. Under the present lines the first arm runs and the row gets `color_1E386F` and bold. Under the new lines `isSelected` returns true, `color` becomes `R.color.color_1E386F` and `setFakeBoldText(true)` is called, with the same result. Binding "10km" against the same string gives -1. Before, the else arm applies `color_899AB3` and non-bold. After, `selected` is false, so the grey resource is chosen and `setFakeBoldText(false)` is called. A row whose text is a fragment of the selection, say "5" against "3km,5km", is highlighted both before and after, which is the documented containment behaviour.

The style resets when a recycled holder is rebound are preserved. Every bind still sets both colour and bold explicitly, so a row that was bold never keeps its bold after being rebound to an unselected distance. The ternary always picks one of the two resources, and `setFakeBoldText` always receives the current flag.

A test should bind the holder inside a `DistanceListAdapter` with a known selected string and assert colour and bold for a matching row, a non-matching row, and a rebind from matching to non-matching. It should also check that clicking `tvName` reports the bound position with `itemView`, and that padding is the scaled 45 on each side.

@@ -27,9 +27,7 @@
     TextView tvName;
 
     private DistanceListAdapter adapter;
-    private String text;
     private int position;
-    private Context context;
 
     public DistanceListSelectViewHolder(View itemView) {
         super(itemView);
@@ -37,35 +35,28 @@
         ButterKnife.bind(this, itemView);
     }
 
-    private void bindView() {
+    private void bindView(String text, Context context) {
         // Pads by 45 layout units, scaled by screen width on the left and right and by screen
         // height on the top and bottom.
-        int p20 = AutoLayoutHelper.scaleWidth(45);
-        int p102 = AutoLayoutHelper.scaleHeight(45);
-        tvName.setPadding(p20, p102, p20, p102);
+        int horizontal = AutoLayoutHelper.scaleWidth(45);
+        int vertical = AutoLayoutHelper.scaleHeight(45);
+        tvName.setPadding(horizontal, vertical, horizontal, vertical);
         tvName.setText(text);
 
         Logger.log(this.getClass().getName(), adapter, adapter.getSelectedDistance());
-        // This is a substring test, not an equality test: with a selected distance of "3km,5km",
-        // the rows "3km" and "5km" are both highlighted.
-        if (adapter.getSelectedDistance().indexOf(text) != -1) {
-            tvName.setTextColor(context.getResources().getColor(R.color.color_1E386F));
-            tvName.getPaint().setFakeBoldText(true);
-        } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.color_899AB3));
-            tvName.getPaint().setFakeBoldText(false);
-        }
+        boolean selected = isSelected(text);
+        int color = selected ? R.color.color_1E386F : R.color.color_899AB3;
+        tvName.setTextColor(context.getResources().getColor(color));
+        tvName.getPaint().setFakeBoldText(selected);
     }
 
     @Override
     public void bind(String text, ItemAdapter adapter, Context context, int position) {
-        this.context = context;
-        this.text = text;
         // Throws ClassCastException if the holder is placed in any other ItemAdapter.
         this.adapter = (DistanceListAdapter) adapter;
         this.position = position;
 
-        bindView();
+        bindView(text, context);
     }
 
     @OnClick(R.id.tv_name)
@@ -74,4 +65,12 @@
         adapter.getOnItemClickListener().onClick(position, itemView);
     }
 
+    /**
+     * This is a substring test, not an equality test: with a selected distance of "3km,5km",
+     * the rows "3km" and "5km" are both highlighted.
+     */
+    private boolean isSelected(String text) {
+        return adapter.getSelectedDistance().indexOf(text) != -1;
+    }
+
 }
